While a viewer drags the seek slider on a video page, this item ignores the position under their thumb, so they only learn where they landed after letting go. Show the target time in the item's episode label during the drag, and bring the normal episode text back when the drag ends. Precise seeking matters in short episodes. Page code that observes this item must keep working unchanged.

The seek listener already receives everything this needs. `onUserSeekPeeking` is handed `peekPosition`, but its body is empty, so the item does nothing with the value during a drag. `onUserSeekStop` resets the play icon, calls `onTrackingTouch(false)` and then deals with the final position. The viewer therefore gets no target time from this item until the thumb is released.

I want to reuse `tvEp` instead of adding a new text view, because a new view means a layout change for something that is only needed briefly. The other route is to forward the peek position through `OnItemClickObserver`. However, `VideoPlayAdapter` implements that interface with an anonymous object, so a new abstract method breaks it, and the page would have to pass the text straight back to this item anyway. Keeping the display inside the item avoids both problems.

The label has to be restorable, and today its text is built inline in `initView`, mixed with the loading GIF setup and `initSave()`. Calling all of `initView` after a drag is wrong, since it would also reload the GIF and refresh the save icon. I move only the label construction into its own `initEpisodeLabel`, which `initView` calls at the same point. The defaults stay as they are: a missing `episodeSort` gives 1, a missing `totalSize` gives 0, and the highlight still covers only the episode part. Because the function reads `bean` when it is called, the restored text belongs to whichever episode is bound at that moment.

The comment in `onUserSeekStop` says that the position is divided by 1000 and truncated, so 12999 becomes 12 seconds. The peek position probably uses the same millisecond unit, so I truncate it the same way, and the time shown matches the second that is sought. `DateUtils.formatElapsedTime` then does the formatting, which also handles episodes longer than an hour. For an episode with `totalSize` 20, a peek at 83000 leaves the label at `episodeStr` followed by "/20" under the present code. With the change it reads "01:23", and on release it returns to `episodeStr` followed by "/20". A peek at 12999 shows "00:12", and one at 3725000 shows "1:02:05".

The label is restored before `onTrackingTouch(false)` runs, so an observer that reveals the item's controls at that point already finds the episode text in place. Two things still have to be checked on a device: that the page keeps `tvEp` visible while tracking is on, and that the seek bar layer always reports a stop after a peek, including when the gesture is cancelled. A test should pin down the label after a peek at 12999, and the return of both the episode text and its colour span after the stop. It should also cover a bean without `episodeSort` or `totalSize`, so that the extraction keeps the 1 and 0 defaults.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -100,22 +101,30 @@
                 })
                 .into(ivVideoCover)
             tvSeriesName.text = bean?.seriesName ?: ""
-            // A missing episodeSort shows as 1 and a missing totalSize shows as 0.
-            val episodeStr = context.getString(R.string.app_ep_dot_number,"${bean?.episodeSort ?: 1}")
-            val text = "$episodeStr/${bean?.totalSize ?: 0}"
-            val spanString = SpannableStringBuilder(text)
-            val span =
-                ForegroundColorSpan(context.getColor(R.color.color_E7E5EA)) //设置第一段高亮色彩
-            // The span covers only indices 0 until episodeStr.length. For a total of 20, the text
-            // reads episodeStr + "/20", and only the episode part gets the highlight colour.
-            spanString.setSpan(span,0, episodeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvEp.text = spanString
+            initEpisodeLabel()
             // This loading GIF sits in the seek bar, and setProgressVisible swaps it with the
             // slider.
             Glide.with(clSeekbar.binding.ivLoading).asGif().load(R.drawable.video_loading).into(clSeekbar.binding.ivLoading)
             initSave()
         }
 
+    }
+
+    /**
+     * Writes the episode text into tvEp. It runs on each bind and again after a slider drag, which
+     * borrows tvEp to show the target time.
+     */
+    private fun initEpisodeLabel() {
+        // A missing episodeSort shows as 1 and a missing totalSize shows as 0.
+        val episodeStr = context.getString(R.string.app_ep_dot_number,"${bean?.episodeSort ?: 1}")
+        val text = "$episodeStr/${bean?.totalSize ?: 0}"
+        val spanString = SpannableStringBuilder(text)
+        val span =
+            ForegroundColorSpan(context.getColor(R.color.color_E7E5EA)) //设置第一段高亮色彩
+        // The span covers only indices 0 until episodeStr.length. For a total of 20, the text
+        // reads episodeStr + "/20", and only the episode part gets the highlight colour.
+        spanString.setSpan(span,0, episodeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvEp.text = spanString
     }
 
     /**
@@ -288,10 +297,14 @@
                 }
 
                 override fun onUserSeekPeeking(peekPosition: Long) {
+                    // Truncated to whole seconds like the final seek, so 12999 shows as "00:12".
+                    binding.tvEp.text = DateUtils.formatElapsedTime(peekPosition / 1000)
                 }
 
                 override fun onUserSeekStop(startPosition: Long, seekToPosition: Long) {
                     binding.ivVideoPlay.isSelected = false
+                    // The drag replaced the episode text with the target time.
+                    initEpisodeLabel()
                     listener?.onTrackingTouch(false)
                     // seekToPosition is divided by 1000 and truncated, so 12999 becomes 12
                     // seconds.
